When one upload fails after a successful face scan, the whole scan is thrown away. The page gets a failure straight away, even if every image but the last is already up, and the user has to scan their face again because of a short network drop.

After a failed upload, the user should be asked whether to try again. Trying again should continue from the item that failed and not send finished items twice. The page should hear about a failure only when the user declines or the screen is gone. The temporary delta file should not stay behind when the upload is given up.

The upload after a scan is a chain. uploadLivenessData looks at uploadIndex, sends one image through uploadImage, and comes back in after each success. Once the index passes the last image, uploadText saves the delta string to a file and saveText sends that file. Any error on the way takes the same exit: the loading dialog is dismissed and callbackError runs, so the page sees a failure.

That exit is out of proportion to the cause. The scan is the expensive part for the user, and by the time the chain starts it has already passed. A network error says nothing about the quality of the scan, yet both onUploadError handlers treat it as the end of the whole action. Everything needed to carry on is still in memory at that point: the failed image keeps its localPath, since that field is cleared only on success, and the images already sent hold their remotePath.

Take a scan with two images where the second upload fails. Today the first success sets uploadIndex to 1, the second call errors, the dialog closes and the page gets a failure. The remote path of the first image is lost with it. Under the new lines the same error leaves nextImage at 1 and opens a prompt that reads 1/3, meaning one of three steps is done, because the delta text counts as a step after the images. If the user retries, uploadLivenessData finds that 1 is below 2 and sends the second image only.

Now let both images succeed and the delta file fail. Today that also ends in callbackError, and the saved file stays on disk, because the only delete sits in the success handler. With the change, the prompt reads 2/3. A retry finds no more images and a deltaPath that is already set, so it goes straight to saveText with the same file. The text is not written a second time under a fresh timestamp.

The simplest way to get a retry would be to keep uploadIndex as a field and call uploadLivenessData again from the error handler. I don't want that. Once a prompt can sit on screen for any length of time, the position in the chain lives much longer than it does now, and onActivityResult resets the field to 0 for each new scan. If the action object is ever used for a second scan while the first one waits, the two would share one cursor. Whether that happens depends on how the action objects are created, which I still have to check, but the upload state belongs to a scan anyway.

So the images, the delta string, the cursor and the file path move together into a small private class, ScanUpload, and onActivityResult creates a new one for each successful scan. The reset line then has no purpose, because a new object starts at 0. The upload methods take this one object in place of the separate list and string parameters, which also means a retry needs nothing more than the object to resume.

Another option is to retry silently a fixed number of times. I decide against it because the handler gets only a message string, and nothing there tells a brief drop from a lasting fault. A silent loop would keep the user behind the loading dialog without saying why, and it would still need an answer for when the tries run out. Asking the user is honest and has a natural end: they can cancel whenever they like, so I set no limit on the number of tries.

The prompt has to guarantee that the page is answered in the end. A dialog that the back key closes quietly would leave the page waiting, so it is not cancelable, and both of its buttons lead somewhere: one re-enters the chain, the other gives up. Giving up goes through abandonUpload, which deletes the delta file if there is one and then calls callbackError, so the page receives the same failure as before, only later.

The screen may be gone when the error arrives, and showing a dialog on a dead activity throws. offerRetry therefore asks ActivityChecker.isUnavailable first and abandons the upload when there is nowhere to show the prompt. If the activity starts finishing between the prompt and the tap, uploadLivenessData already has its own isFinishing check, and that branch now abandons the upload too, so the file is cleaned up there as well.

A scan with no images keeps its present path. Today 0 is greater than -1, so the chain goes directly to the text; with the new condition 0 is not below 0, and it goes to the text just the same. For two images the positions 0 and 1 upload in order, followed by the text, exactly as now. The order of the branches matters here: images come first, then saving the text if there is no path, then sending the saved file.

The saved path has one more subtlety. onFileSaved stores whatever SaveFileTask hands over before it starts the upload. If that is ever null, the upload presumably fails, and a retry then sees a null deltaPath and saves the text again. That is the better behaviour in such a case, and it costs no extra branch. I don't call uploadLivenessData from onFileSaved, because with a null path that would send the chain round in a loop without the user having any say.

On threads, the prompt is shown from the upload error callback. Those callbacks already dismiss the loading dialog, and the success callback leads back into showLoadingDialog, so they most likely arrive on the main thread. I would confirm that in ImageUploadHelper, since an AlertDialog is stricter about it than a helper method might be. It is also worth checking what an unrelated activity result does while the prompt is open, because the wait can now be longer.

The comments that describe the cursor must follow. The header speaks of uploadIndex as a shared cursor and says that failures along the way end in callbackError, and neither remains true as written. The note above uploadLivenessData explains the old comparison with its 2 > 1 example, so it needs rewording too. The loading text stays as it is.

A test with a fake uploader should pin down the sequence. With two images and an error on the second, the page callback must stay silent until a choice is made; a retry must request the second image and then the text, and the first image must be requested once in total. A second case fails the text, retries, and expects the same file path both times. A third cancels after a text failure and expects one failure reply and no file left on disk.

@@ -3,16 +3,20 @@
  * callback. doAction stores the callback and a soft reference to the host activity and registers
  * for lifecycle events. A background task then checks the license; on success the camera
  * permission is checked or requested, and LivenessActivity is started for a result. A successful
- * scan starts an upload chain: each image is uploaded in order, with uploadIndex as the shared
- * cursor, then the delta string is saved to a file and uploaded. The reply carries the delta URL
- * and all images, or only the first image's URL, and failures along the way end in callbackError.
+ * scan starts an upload chain: each image is uploaded in order, with the position kept in that
+ * scan's ScanUpload, then the delta string is saved to a file and uploaded. When an upload fails
+ * the user may retry from the failed step or give up. The reply carries the delta URL and all
+ * images, or only the first image's URL; other failures, and uploads given up, end in
+ * callbackError.
  */
 package com.valsaro.minebex.hybrid;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.webkit.WebView;
@@ -69,9 +73,6 @@
     // True whenever the request JSON has a "channel" key, whatever its value; it is passed to
     // LivenessActivity and picks the response shape in saveText.
     private boolean isQH = false;
-    // Cursor into the image list for the upload chain; reset to 0 before each chain and advanced
-    // after each successful image upload.
-    private int uploadIndex = 0;
     // Request codes that onActivityResult and onRequestPermissionsResult match against to
     // recognise their own results.
     private static final int INTO_LIVENESSSCAN_PAGE = 124;
@@ -224,9 +225,9 @@
             if (resultcode == R.string.verify_success) {
                 String delta = data.getStringExtra("delta");
                 ArrayList<ImageObject> imgList = data.getParcelableArrayListExtra("images");
-                // The cursor is reset so that a repeated scan uploads from the first image again.
-                uploadIndex = 0;
-                uploadLivenessData(imgList, delta);
+                // Every scan gets its own upload state, so a repeated scan starts from the first
+                // image again.
+                uploadLivenessData(new ScanUpload(imgList, delta));
             } else {
                 callbackError();
             }
@@ -246,55 +247,98 @@
         }
     }
 
-    // Runs one step of the upload chain and is re-entered after each image succeeds. With 2
-    // images, indexes 0 and 1 upload, then 2 > 1 moves on to the delta text. An empty list gives 0
-    // > -1 and goes straight to the text.
-    private void uploadLivenessData(final List<ImageObject> imgList, final String deltaData) {
+    // State of one scan's upload chain. It outlives a failed upload, so a retry carries on at the
+    // step that failed instead of starting over.
+    private static class ScanUpload {
+        final List<ImageObject> images;
+        final String deltaData;
+        // Index of the next image to upload; equals images.size() once all of them are up.
+        int nextImage = 0;
+        // Path of the saved delta file; null until the text has been written.
+        String deltaPath;
+
+        ScanUpload(List<ImageObject> images, String deltaData) {
+            this.images = images;
+            this.deltaData = deltaData;
+        }
+
+        boolean hasMoreImages() {
+            return nextImage < images.size();
+        }
+
+        ImageObject currentImage() {
+            return images.get(nextImage);
+        }
+
+        // The image's localPath is swapped for its remote path before the cursor advances, so the
+        // JSON reply carries remote paths only.
+        void onImageUploaded(String remotePath) {
+            ImageObject image = currentImage();
+            image.remotePath = remotePath;
+            image.localPath = null;
+            nextImage++;
+        }
+
+        // The delta text counts as one more step after the images.
+        int stepCount() {
+            return images.size() + 1;
+        }
+
+        // 删除delta文本数据缓存文件
+        void deleteDeltaFile() {
+            if (deltaPath != null) {
+                new File(deltaPath).delete();
+                deltaPath = null;
+            }
+        }
+    }
+
+    // Runs one step of the upload chain and is re-entered after each image succeeds and on every
+    // retry. With 2 images, indexes 0 and 1 upload, then the delta text is saved and uploaded. An
+    // empty list goes straight to the text.
+    private void uploadLivenessData(final ScanUpload upload) {
         BaseActivity baseActivity = null;
         if (activityRef != null && activityRef.get() != null) {
             baseActivity = activityRef.get();
         }
         final BaseActivity finalActivity = baseActivity;
         if (finalActivity == null || finalActivity.isFinishing()) {
-            callbackError();
+            abandonUpload(upload);
             return;
         }
         // Runs at every step, so the dialog is requested again for each image.
         finalActivity.showLoadingDialog("正在上传证件信息");
 
-        if (uploadIndex > imgList.size() - 1) {
-            uploadText(imgList, deltaData, finalActivity);
+        if (upload.hasMoreImages()) {
+            uploadImage(upload, finalActivity);
+        } else if (upload.deltaPath == null) {
+            uploadText(upload, finalActivity);
         } else {
-            uploadImage(imgList, deltaData, finalActivity);
+            // The text was saved by an earlier attempt, so only its upload is repeated.
+            saveText(upload, finalActivity);
         }
     }
 
     /**
      * 上传图片
      */
-    private void uploadImage(final List<ImageObject> imgList, final String deltaData, final BaseActivity finalActivity) {
+    private void uploadImage(final ScanUpload upload, final BaseActivity finalActivity) {
         if (finalActivity == null) {
-            callbackError();
+            abandonUpload(upload);
             return;
         }
-        // On success the image's localPath is swapped for its remote path before the cursor
-        // advances, so the JSON reply carries remote paths only.
-        final ImageObject image = imgList.get(uploadIndex);
-        ImageUploadHelper.uploadFinanceImage(image.localPath, null, new ImageUploadHelper.UploadListener() {
+        // A failed image keeps its localPath and the cursor stays on it, which is what lets a
+        // retry send the same image again.
+        ImageUploadHelper.uploadFinanceImage(upload.currentImage().localPath, null, new ImageUploadHelper.UploadListener() {
             @Override
             public void onUploadSuccess(String remotePath, String fileName) {
-                image.remotePath = remotePath;
-                image.localPath = null;
-                uploadIndex++;
-                uploadLivenessData(imgList, deltaData);
+                upload.onImageUploaded(remotePath);
+                uploadLivenessData(upload);
             }
 
             @Override
             public void onUploadError(String errotMsg) {
-                if (finalActivity != null) {
-                    finalActivity.dismissLoadingDialog();
-                }
-                callbackError();
+                offerRetry(upload, finalActivity);
             }
         });
     }
@@ -302,18 +346,20 @@
     /**
      * 将delta转存为text
      */
-    private void uploadText(final List<ImageObject> imgList, final String deltaData, final BaseActivity activity) {
+    private void uploadText(final ScanUpload upload, final BaseActivity activity) {
         if (activity == null) {
-            callbackError();
+            abandonUpload(upload);
             return;
         }
         // The timestamp makes each delta file name distinct; SaveFileTask writes the text in the
         // background and hands back the file path.
-        new SaveFileTask(deltaData, "card_delta_" + System.currentTimeMillis(), new SaveFileListener() {
+        new SaveFileTask(upload.deltaData, "card_delta_" + System.currentTimeMillis(), new SaveFileListener() {
             @Override
             public void onFileSaved(String textPath) {
+                // The path is kept so that a retry can upload the same file.
+                upload.deltaPath = textPath;
                 //开始上传这个text
-                saveText(imgList, textPath, activity);
+                saveText(upload, activity);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -321,13 +367,14 @@
     /**
      * 上传text文件
      */
-    private void saveText(final List<ImageObject> imgList, final String textPath, final BaseActivity activity) {
+    private void saveText(final ScanUpload upload, final BaseActivity activity) {
+        final List<ImageObject> imgList = upload.images;
         // The delta file is uploaded through the image uploader with a ".txt" suffix.
-        ImageUploadHelper.uploadFinanceImage(textPath, ".txt", new ImageUploadHelper.UploadListener() {
+        ImageUploadHelper.uploadFinanceImage(upload.deltaPath, ".txt", new ImageUploadHelper.UploadListener() {
             @Override
             public void onUploadSuccess(final String remotePath, String fileName) {
                 //所有的信息已经上传完毕 告诉调用方
-                new File(textPath).delete();// 删除delta文本数据缓存文件
+                upload.deleteDeltaFile();
 
                 if (activity != null) {
                     activity.dismissLoadingDialog();
@@ -359,12 +406,47 @@
 
             @Override
             public void onUploadError(String errotMsg) {
-                if (activity != null) {
-                    activity.dismissLoadingDialog();
-                }
-                callbackError();
+                offerRetry(upload, activity);
             }
         });
+    }
+
+    // Called when an image or the delta file fails to upload. The scan itself is still good, so
+    // the user chooses between carrying on at the failed step and giving up; the page gets its
+    // answer only once that is settled.
+    private void offerRetry(final ScanUpload upload, final BaseActivity activity) {
+        activity.dismissLoadingDialog();
+        // Without a live activity there is nowhere to show the prompt.
+        if (ActivityChecker.isUnavailable(activity)) {
+            abandonUpload(upload);
+            return;
+        }
+        // With 2 images, a failure on the second one reads 1/3 and one on the text reads 2/3.
+        String progress = upload.nextImage + "/" + upload.stepCount();
+        new AlertDialog.Builder(activity)
+                .setMessage("上传失败（已完成" + progress + "），是否重试？")
+                // Closing the prompt with the back key would leave the page without an answer.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadLivenessData(upload);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonUpload(upload);
+                    }
+                })
+                .show();
+    }
+
+    // Ends an upload chain that will not be resumed: the saved delta file is removed and the page
+    // is told about the failure.
+    private void abandonUpload(ScanUpload upload) {
+        upload.deleteDeltaFile();
+        callbackError();
     }
 
     // Picks the camera explanation text by app flavor. The first matching flavor wins, and the
